Once the countdown event read has started, nothing can stop it: the query always runs to completion, even if the widget that wanted the result is gone. Let whoever creates the query optionally supply a platform cancellation signal that is honoured for the whole read. A cancelled read should throw the platform's usual cancellation exception, and its Sentry span should finish marked as cancelled. That span should also finish when the query fails to open for any other reason, which it does not do today. Code that supplies no signal must keep working as it does now.

The present code hands a literal null to DBUtil.query as its last argument, and the comment above it says as much: no cancellation signal is passed, so the query runs to completion once started. The constructor takes only the dao and the statement, so whoever builds this object has no way to change that. For a widget read, whose result can become useless while it is still waiting on the database, that is a real gap.

Room already accepts a CancellationSignal in exactly that argument, so the need is to carry one from the creator to the call. I could poll a flag or rely on thread interruption instead, but a flag only helps between steps of our own code, and interrupting a thread does not stop SQLite. The platform signal reaches the running statement, and the slot for it is already there.

The signal belongs in the constructor because call comes from Callable and takes no arguments. I keep the existing two-argument constructor and let it delegate to a three-argument one with null, so code that builds the object today, probably the dao implementation, compiles unchanged and still passes null to Room. The new field is public and final like its two neighbours. One consequence deserves a comment: a CancellationSignal cannot be reset, so once it fires, every later call on the same object throws as well. Someone who wants to read again needs a new object with a fresh signal.

Passing the signal alone would expose a weakness in the span handling. The child span is started before DBUtil.query runs, but the try block only opens after it. If the query throws while opening, the finally block is never entered and span2 is never finished. Today that takes a database error; with a signal that is already cancelled it becomes an ordinary outcome. So I move the opening of the cursor inside the try, start the variable at null, and close it only if it was actually assigned. Without that null check, the finally block would throw a NullPointerException that hides the real one.

Cancellation can surface in two places. SQLite may refuse the statement as it is being prepared, or it may stop later, because an Android cursor fills its window lazily and does much of the work when it is first moved. Both now lie inside the same try, so a single catch for android.os.OperationCanceledException covers them. It sets SpanStatus.CANCELLED on the span, if there is one, and rethrows the same exception. Returning null instead would be wrong, since null already means that there is no event, and a widget could then show an empty state for a read that was merely abandoned.

Take a parent span and a signal cancelled before call runs. Under the present lines that signal cannot be supplied at all: null goes to Room and the read carries on. Under the new lines DBUtil.query receives the signal and throws OperationCanceledException, query is still null, the span is marked cancelled and finished, and the exception reaches the caller. Now take the two-argument constructor with a matching row: Room gets null both before and after, the same mapped object is returned, and the span finishes with no status set by this code.

Other failures keep their exception type and gain no status here. The one difference for them is that a failure while opening the query now finishes the span instead of leaving it open, which is a correction I want regardless of cancellation. The comment in the finally block has to say that opening is covered too, and the one about the missing signal has to go, because it would no longer be true.

Tests should pin down four things: the two-argument form still returns the row or null; a signal cancelled beforehand makes call throw OperationCanceledException rather than return null; with a parent span active, the child ends finished with the cancelled status; and an unrelated failure while opening propagates unchanged with the child finished. A signal that is supplied but never fired should give the same result as none.

@@ -7,6 +7,8 @@
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,6 +18,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -24,9 +27,19 @@
 
     public final CountDownEventDaoImpl dao;
 
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public CountDownEventQuery(CountDownEventDaoImpl countDownEventDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(countDownEventDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // Cancelling the signal makes call throw OperationCanceledException. A signal stays cancelled
+    // once it has fired, so every later call on the same object throws as well.
+    public CountDownEventQuery(CountDownEventDaoImpl countDownEventDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = countDownEventDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -42,9 +55,11 @@
         if (span != null) {
             span2 = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownEventDao");
         }
-        // No cancellation signal is passed, so the query runs to completion once started.
-        Cursor query = DBUtil.query(this.dao.get__db(), this.statement, false, null);
+        Cursor query = null;
         try {
+            // Without a cancellation signal the query runs to completion once started. With one, it
+            // can be cancelled here or later, when the cursor first loads its rows.
+            query = DBUtil.query(this.dao.get__db(), this.statement, false, this.cancellationSignal);
             // Column indexes are looked up by name, so a result that lacks any of these five
             // columns throws before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -60,10 +75,19 @@
                 countDownEventDbData = null;
             }
             return countDownEventDbData;
+        } catch (OperationCanceledException operationCanceledException) {
+            // Rethrown rather than turned into null, because null means that there is no event.
+            if (span2 != null) {
+                span2.setStatus(SpanStatus.CANCELLED);
+            }
+            throw operationCanceledException;
         } finally {
-            // The cursor is closed and the span finished whether mapping succeeds or throws. The
-            // statement itself is left open.
-            query.close();
+            // The cursor is closed and the span finished whether the read succeeds or throws. The
+            // cursor is still null when opening the query failed. The statement itself is left
+            // open.
+            if (query != null) {
+                query.close();
+            }
             if (span2 != null) {
                 span2.finish();
             }
